The camera monitor screen only offers its project search through the search icon in the top bar. A device search key press gets the platform's default search handling instead of the monitor search. A caller that wants to drop the user straight into monitor search, for example from project navigation, has no way to ask for it. It would have to open this screen and then the search screen itself, and the search would then go unreported. Every search entry point should open the same monitor search, with its usual extras and usage log. Launching the screen without the new request must behave exactly as today.

Today the search intent is built inline in the anonymous OnThirdBtnClickListener in initView. It targets BVSearchActivity, puts SearchEnums.SearchType.SEARCH_PROJ_MONITOR under "TopBar.searchType" and projInfo under "BVSearchActivity.CameraMonitorFragment.projInfo", starts it, and then calls collectAddLog with the SEARCH_MONITOR label. Because all of that is inside the click handler, nothing else in the activity can trigger the same search, and the existing start method can only put the "projInfo" extra.

The first step is to move the body of that click handler into a private method, openMonitorSearch, unchanged. It keeps the same extras, the same order of startActivity before collectAddLog, and the same comment about logging running after the search screen starts. The top bar listener then just calls it. I prefer this to duplicating the intent construction at each entry point. Logging would be the first thing to drift: one path would report SEARCH_MONITOR and another would not.

The second entry point is onSearchRequested. Activity calls it for a device search key or any other search request. Its default probably does nothing useful here, since this screen most likely declares no searchable configuration. Overriding it to call openMonitorSearch and return true makes that request behave exactly like a tap on the search icon. I override the no-argument form. The platform's newer SearchEvent variant delegates to it by default, so both routes are covered.

The third entry point is a launch option. I add an overload start(Activity, ProjInfo, boolean openSearch) that builds the intent as before and also puts a boolean under a private key, "openSearch". The existing two-argument start keeps its signature and delegates with false. The call in ProjNavigationActivity, CameraMonitorActivity.start(activity, mProInfo), therefore compiles and behaves as before. The test builds its own Intent carrying only "projInfo" and reads the list from the created activity. getBooleanExtra defaults to false, so that test also sees no search screen launched on top.

The subtle part is recreation. bindView already distinguishes a fresh launch from a recreated one: it adds the CameraMonitorFragment only when fm.findFragmentById(R.id.content) returns null. I read the open-search flag inside that same branch, right after the fragment transaction, into a field openSearchOnStart. After a rotation the intent still carries openSearch=true, but the fragment has been restored, so the branch is skipped and the field stays false. The user is not pushed into search a second time. I considered removing the extra from the intent instead. Edits to the client-side Intent object are probably not what the system hands back on recreation, so the fragment check is the more dependable signal and it already exists.

The flag is acted on at the end of initView, after both top bar listeners are set. initView uses topBar, which bindView assigns, so the base activity probably runs bindView first; that ordering still has to be checked in MyLubanBaseActivity. The field is cleared before calling openMonitorSearch, so a second initView on the same instance would not open search again. The automatic open goes through the same method, so it is logged as a SEARCH_MONITOR search, which it is.

Two examples. First, start(activity, proj) today yields an intent with only "projInfo". Afterwards it yields "projInfo" plus openSearch=false. bindView adds the fragment and sets openSearchOnStart to false, so initView opens nothing, as today. Second, start(activity, proj, true) on a fresh launch sets openSearchOnStart to true. At the end of initView, BVSearchActivity starts with SEARCH_PROJ_MONITOR and proj, and collectAddLog runs once. If that activity is then rotated, findFragmentById is non-null, the flag stays false, and no second search opens. Separately, a search key press on the monitor screen now calls onSearchRequested, which starts the same search and returns true, where before it fell to the default handling.

A test should pin down several things. The two-argument start, and a bare "projInfo" intent as the existing test uses, must launch no BVSearchActivity. start with true must launch exactly one, carrying both extras. Recreating that activity must not launch another. Calling onSearchRequested must return true and start BVSearchActivity with the monitor search type. The static join point setup and the line number passed to makeSJP are untouched, since collectAddLog itself does not change.

@@ -30,6 +30,10 @@
     private TopBar topBar;
     private ProjInfo projInfo;
 
+    // Intent extra asking a fresh launch to open the monitor search right away.
+    private static final String EXTRA_OPEN_SEARCH = "openSearch";
+    private boolean openSearchOnStart;
+
     static {
         // Placed after the collectAddLogPoint field initializer; static initializers run in
         // textual order, so above it the field would be reset to null.
@@ -45,8 +49,17 @@
      * Puts projInfo under the "projInfo" extra that bindView reads back.
      */
     public static void start(Activity act, ProjInfo projInfo) {
+        start(act, projInfo, false);
+    }
+
+    /**
+     * Puts projInfo under the "projInfo" extra that bindView reads back. When openSearch is true the
+     * monitor search screen is opened on top as soon as this screen is first created.
+     */
+    public static void start(Activity act, ProjInfo projInfo, boolean openSearch) {
         Intent intent = new Intent(act, CameraMonitorActivity.class);
         intent.putExtra("projInfo", projInfo);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
         act.startActivity(intent);
     }
 
@@ -62,6 +75,9 @@
         if (fm.findFragmentById(R.id.content) == null) {
             CameraMonitorFragment content = CameraMonitorFragment.newInstance(1, projInfo, "");
             fm.beginTransaction().add(R.id.content, content).commit();
+            // Only a fresh launch honours the open-search request, so a recreated activity does not
+            // open the search screen a second time.
+            openSearchOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
         }
     }
 
@@ -79,17 +95,39 @@
         topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
             @Override
             public void onClick() {
-                // The search screen gets the monitor search type and this screen's project info as
-                // extras.
-                Intent searchIntent = new Intent(CameraMonitorActivity.this, BVSearchActivity.class);
-                searchIntent.putExtra("TopBar.searchType", SearchEnums.SearchType.SEARCH_PROJ_MONITOR);
-                searchIntent.putExtra("BVSearchActivity.CameraMonitorFragment.projInfo", projInfo);
-                startActivity(searchIntent);
-
-                // Logging runs after the search screen has been started.
-                collectAddLog(ProjectLogService.OperationType.SEARCH_MONITOR.getLabel());
+                openMonitorSearch();
             }
         });
+
+        if (openSearchOnStart) {
+            openSearchOnStart = false;
+            openMonitorSearch();
+        }
+    }
+
+    /**
+     * A device search key or other platform search request opens the same monitor search as the top
+     * bar button.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openMonitorSearch();
+        return true;
+    }
+
+    /**
+     * Opens BVSearchActivity for monitor search and reports the search through collectAddLog.
+     */
+    private void openMonitorSearch() {
+        // The search screen gets the monitor search type and this screen's project info as
+        // extras.
+        Intent searchIntent = new Intent(CameraMonitorActivity.this, BVSearchActivity.class);
+        searchIntent.putExtra("TopBar.searchType", SearchEnums.SearchType.SEARCH_PROJ_MONITOR);
+        searchIntent.putExtra("BVSearchActivity.CameraMonitorFragment.projInfo", projInfo);
+        startActivity(searchIntent);
+
+        // Logging runs after the search screen has been started.
+        collectAddLog(ProjectLogService.OperationType.SEARCH_MONITOR.getLabel());
     }
 
     /**
